The native ad base class does not keep its own display state. setLeft and setTop move the live container but leave the stored position untouched, so a second init puts the ad back at the constructor margins and leaves the old container stacked on screen. show, hide and the position setters fail outright if they run before init. Callers also cannot ask whether the ad is meant to be showing. The base class should remember the requested position and visibility at all times and apply them whenever a container exists. It should also report the last visibility request, and repeated init should replace the container rather than add another one.

Today the class holds left and top only as constructor inputs. init builds a FrameLayout, adds it through activity.addContentView, copies left and top into adLP's margins and hides the container. After that, setLeft and setTop write straight into adLP.leftMargin and adLP.topMargin and call setLayoutParams. The comment on setLeft says so openly: the stored left field is left as it was. The private left and top fields are therefore only correct until the first move.

That matters because init is public, and subclasses override it. Both TT and TX subclasses define their own init and call load() from it, so they probably call super.init() first. If init runs again, a new FrameLayout is built from the stale left and top, and the previous container is never removed. Take an ad built with left 10 and top 20, then moved with setLeft(50). A second init gives a new container at left margin 10. The old one, still attached to the content view, sits at 50, so the user gets two overlapping containers in the wrong places.

The second gap is ordering. show, hide, setLeft and setTop all dereference adContainer or adLP directly, and both are null until init. The header comment says init must run first. A caller that positions or reveals the ad slightly early gets a NullPointerException instead of having the request honoured later. Calling show() before init() now throws inside adContainer.setVisibility. The ad owner has no way to queue the request.

The third gap is that nothing records whether the ad is meant to be visible. The header says plainly that no isShow flag is kept. A caller that wants to know whether it last showed or hid the ad has to track that itself. init always hides the new container, so even a caller that did show the ad loses that state on re-init.

The direction I want is for the base class to own the requested state outright. The left and top fields become the source of truth: setLeft and setTop store into them, then push them to the container if one exists. A new private boolean records the last show or hide. A public isShowing accessor exposes it, since callers need to read it and it is the one name they must use. init then works from the stored state. It detaches any container left by an earlier init, builds the new one, applies the stored margins and sets VISIBLE or GONE according to the recorded request.

To avoid writing the margin-and-setLayoutParams sequence in three places, I factor it into one private helper. The helper returns early when adContainer or adLP is still null. init, setLeft and setTop all go through it, so there is one place that turns the stored position into layout params. A second small helper removes the old container from its parent. I check the parent with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent and a container that was never attached has none.

I considered keeping setLeft as it is and only guarding it against null. That would stop the crash, but the position would be thrown away, and the stale-field problem on re-init would remain. I also considered having hide call listener.show(false) for symmetry. The header documents that hide only sets GONE, and I cannot be sure how listeners react to false. So hide stays silent toward the listener and only records the request and hides the container when there is one. show still calls listener.show(true) every time, exactly as now, so callers that count those callbacks see no difference. The load throttle and valid are untouched.

With the new lines, the earlier example changes. For an ad built with left 10 and top 20, setLeft(50) now stores 50 in left and moves the live container. A later init removes the first container and adds the new one at left margin 50 and top margin 20. If show() was called first, the new container is VISIBLE instead of GONE. Calling show() before any init no longer throws. It sets the flag, calls listener.show(true) and leaves visibility to init, which then makes the fresh container VISIBLE. setTop(30) before init stores 30, and init later applies top margin 30.

There are edge cases. The flag reflects requests, not the real view state. If a subclass changes adContainer's visibility directly, isShowing will not notice, and I document that it reports the last show or hide. Removing the old container only detaches it from its parent. Any ad view a subclass placed inside it goes with it, which is the point, though subclass destroy logic that holds references to that view is probably still responsible for releasing it. A first init finds adContainer null and removes nothing, so the first-run behaviour is the same as today apart from visibility following the flag. With the flag at its default of false, the container still starts GONE.

Beyond the code, the header comment has to be rewritten. Its claims that no isShow flag is kept and that init must run first both become false, and the setLeft comment about leaving the stored field alone has to go. The remark in init about setLayoutParams applying the margins is kept, but reworded to point at the helper. No subclass needs to change, and every existing call from the ad manager still compiles with the same signatures.

A test should pin several cases. setLeft and setTop before init must not throw and must show up as the margins after init. show before init must leave the container VISIBLE after init and still fire listener.show(true) once. A second init must leave exactly one container attached, at the most recently set margins. isShowing must track the latest of show and hide, both before and after init.

@@ -1,8 +1,12 @@
 /*
- * Base class for native ads. init adds a hidden FrameLayout over the activity content at the left
- * and top margins. show makes it visible and calls listener.show(true), while hide only sets it to
- * GONE. load runs loadAd at most once per 30 s and does not touch valid. No isShow flag is kept
- * here. init must run first, because adContainer and adLP are null until it does.
+ * Base class for native ads. The base class keeps the requested position (left and top margins)
+ * and visibility, whether or not the container exists yet. init adds a FrameLayout over the
+ * activity content at the stored margins and makes it visible only if show was requested last.
+ * show records the request, makes the container visible when there is one and calls
+ * listener.show(true), while hide records the request and sets the container to GONE without
+ * notifying the listener. isShowing reports the last request. Calling init again removes the
+ * previous container from its parent first. load runs loadAd at most once per 30 s and does not
+ * touch valid.
  */
 package com.velvabex.ad.proxy;
 
@@ -35,6 +39,11 @@
     private int top;
 
     /**
+     * Last visibility requested through show or hide. init applies it to a new container.
+     */
+    private boolean showing;
+
+    /**
      * Epoch milliseconds of the last accepted load. At 0, the first call always proceeds.
      */
     private long loadTime;
@@ -54,39 +63,76 @@
         return valid;
     }
 
+    /**
+     * Whether show was called more recently than hide. Holds even before init has run; it
+     * reflects requests, not changes made to the container directly.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public void show() {
-        adContainer.setVisibility(View.VISIBLE);
+        showing = true;
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
         this.listener.show(true);
     }
 
     /**
-     * Changes only the live margin. The stored left field is left as it was.
+     * Stores the left margin and applies it to the container when init has already run.
      */
     public void setLeft(int left) {
-        adLP.leftMargin = left;
-        adContainer.setLayoutParams(adLP);
+        this.left = left;
+        applyPosition();
     }
 
     public void setTop(int top) {
+        this.top = top;
+        applyPosition();
+    }
+
+    public void hide() {
+        showing = false;
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public void init() {
+        removeContainer();
+        adContainer = new FrameLayout(activity);
+        adLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.addContentView(adContainer, adLP);
+        // Margins are set after addContentView on the same params object, and applyPosition
+        // applies them through setLayoutParams.
+        applyPosition();
+        adContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the stored left and top into the container's margins, if the container exists.
+     */
+    private void applyPosition() {
+        if (adContainer == null || adLP == null) {
+            return;
+        }
+        adLP.leftMargin = left;
         adLP.topMargin = top;
         adContainer.setLayoutParams(adLP);
     }
 
-    public void hide() {
-        adContainer.setVisibility(View.GONE);
-    }
-
-    public void init() {
-        adContainer = new FrameLayout(activity);
-        adLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        activity.addContentView(adContainer, adLP);
-        // Margins are set after addContentView on the same params object, and setLayoutParams
-        // applies them.
-        adLP.leftMargin = left;
-        adLP.topMargin = top;
-        adContainer.setLayoutParams(adLP);
-        adContainer.setVisibility(View.GONE);
+    /**
+     * Detaches the container added by an earlier init, if any.
+     */
+    private void removeContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        if (adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
     }
 
     @Override
